A ticket keeps its numbers and their flags in two separate lists, with the flag at index i belonging to the number at index i. But `getNumbers()` hands out the raw numbers list. Any caller that sorts it, or adds or removes numbers through it, moves the numbers and leaves the flags where they were. The add-line screen sorts each line's numbers this way, so a flag can end up on the wrong number after sorting. Changes made through `getNumbers()` should keep every flag attached to its own number, and the returned list should still behave as a normal live list.

Today the ticket stores `numbers` and `flags` as two `ArrayList`s that are meant to run in parallel. `addNumber` keeps them in step by appending to both. `getNumbers()` returns the `numbers` list itself, though, and nothing ties it to `flags` once it leaves the class. The comment on `getFlags()` already admits that changing the flags list can break the pairing. The same is true of the numbers list, and that is the more common case, because callers work with the numbers.

The concrete failure is sorting. The add-line activity calls `Collections.sort(line.getNumbers())` on each ticket. That reorders the integers in place and leaves `flags` untouched. Take numbers [30, 5, 12] with flags [true, false, false]. After the sort, numbers are [5, 12, 30] and flags are still [true, false, false]. The flag that belonged to 30 now sits on 5. Adds and removes through the list do the same kind of damage. Appending a number makes `numbers` longer than `flags`, and `clone` then walks `numbers.size()` indices and asks `flags.get(i)` for one that does not exist.

I can't change the callers from here, and they must keep compiling and keep getting a sorted, live `List<Integer>`. So the fix belongs in what `getNumbers()` returns. Returning an unmodifiable list would protect the pairing, but the existing `Collections.sort` call would then throw. Returning a copy would silently stop that sort from having any effect. Neither is acceptable. What works is a live view over `numbers` that knows about `flags`: a private inner class extending `AbstractList<Integer>`. It lives in one field, `numberView`, so every call to `getNumbers()` returns the same object.

The view reads `get` and `size` straight from `numbers`, and `set` replaces only the number, which keeps the pairing. `add(int, Integer)` inserts into `numbers` and inserts `false` into `flags` at the same index. `false` is the value every caller passes to `addNumber` today, so it is the natural default. `remove(int)` removes from `numbers` first and then from `flags`, so an invalid index throws before `flags` has changed. Both bump `modCount` so iterators over the view fail fast as usual. Because `AbstractList` routes `add(E)`, `addAll`, `clear` and iterator removal through these two methods, all of them keep the lists paired without further code.

Sorting needs its own override. In Java 8, `Collections.sort(list)` delegates to `list.sort(null)`. If I left the inherited `sort`, it would copy the values out, sort them and write them back through `set`, which moves only the numbers. So `sort(Comparator)` builds a list of positions 0..n-1 and sorts those positions by the number at each one. With a null comparator it uses `Integer.compareTo`; otherwise it uses the given comparator. It then rebuilds both backing lists in the sorted position order. `Collections.sort` on a list is stable, so equal numbers keep their relative order and their flags. For the example above, the positions sort to [1, 2, 0], numbers become [5, 12, 30] and flags become [false, false, true]. The true flag stays with 30.

Null numbers behave as before. A natural-order sort on a list containing null throws `NullPointerException` today, and `x.compareTo(y)` does the same. A caller-supplied comparator sees exactly the values it would have seen.

`clone` currently reads through `getNumbers()` and `getFlags()`. It still works through the view, but it is clearer for it to read the backing `numbers` and `flags` fields directly, since it is copying the ticket's own storage. The result is identical. `getFlags()` keeps returning the live flags list, because changing its return type or behaviour could affect callers I'm not checking here. I'll reword its comment: setting a flag is safe, but adding or removing entries there still breaks the pairing, and numbers should change through `getNumbers` or `addNumber`. The `getNumbers()` javadoc should say what the view does: an added number gets a false flag, a removed number drops its flag, and sorting moves the flags with the numbers.

The imports grow by `AbstractList`, `Collections` and `Comparator`, all from `java.util`. I'll use an anonymous `Comparator` rather than a lambda, to match the file's plain style and to avoid relying on newer language features.

A test should pin down the sort case above, checking both lists afterwards. It should also cover a sort with a reverse comparator, and a tie such as [7, 7] with flags [true, false] that must keep that order. Appending through `getNumbers().add(9)` should leave both lists the same length with a false flag at the end. Removing index 0 through the view should drop the first flag too. Finally, `clone()` of a ticket that was grown through the view should copy every number and flag without an index error.

@@ -1,6 +1,9 @@
 package app.lotto2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      */
     private final List<Integer> numbers = new ArrayList<>();
     private final List<Boolean> flags = new ArrayList<>();
+    /**
+     * The view handed out by getNumbers; changes made through it keep flags paired with numbers.
+     */
+    private final List<Integer> numberView = new NumberView();
 
     /**
      * Appends another number to the ticket with the given flag.
@@ -54,7 +61,7 @@
         t.setMultiplier(multiplier);
         // Copies element references into the new lists; both tickets share the same Integer and
         // Boolean objects, which cannot be changed.
-        for (int i=0; i < getNumbers().size(); i++) t.addNumber(getNumbers().get(i), getFlags().get(i));
+        for (int i=0; i < numbers.size(); i++) t.addNumber(numbers.get(i), flags.get(i));
         return t;
     }
 
@@ -154,18 +161,21 @@
      * @return the flag list
      */
     public List<Boolean> getFlags() {
-        // Returns the live list, so callers that change it also change this ticket and can break
-        // the pairing with the numbers list.
+        // Returns the live list, so callers that change it also change this ticket. Setting a flag
+        // is safe, but adding or removing flags here breaks the pairing with the numbers list;
+        // change the numbers through getNumbers or addNumber instead.
         return flags;
     }
 
     /**
-     * Returns all numbers on this ticket.
+     * Returns all numbers on this ticket as a live list. Adding a number through it gives the
+     * number a false flag, removing a number drops its flag, and sorting it reorders the flags
+     * with the numbers, so each flag stays with its number.
      *
      * @return the numbers
      */
     public List<Integer> getNumbers() {
-        return numbers;
+        return numberView;
     }
 
     /**
@@ -177,4 +187,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Live view of the numbers list that carries the paired flag along whenever a number is
+     * added, removed or moved by a sort.
+     */
+    private class NumberView extends AbstractList<Integer> {
+        @Override
+        public Integer get(int index) {
+            return numbers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return numbers.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer number) {
+            return numbers.set(index, number);
+        }
+
+        @Override
+        public void add(int index, Integer number) {
+            numbers.add(index, number);
+            flags.add(index, false);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = numbers.remove(index);
+            flags.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void sort(final Comparator<? super Integer> c) {
+            // Sorts positions rather than values so each flag can follow its number; the sort is
+            // stable, so equal numbers keep their relative order and their flags.
+            List<Integer> positions = new ArrayList<>();
+            for (int i=0; i < numbers.size(); i++) positions.add(i);
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Integer x = numbers.get(a), y = numbers.get(b);
+                    return c != null ? c.compare(x, y) : x.compareTo(y);
+                }
+            });
+            List<Integer> sortedNumbers = new ArrayList<>();
+            List<Boolean> sortedFlags = new ArrayList<>();
+            for (int i : positions) {
+                sortedNumbers.add(numbers.get(i));
+                sortedFlags.add(flags.get(i));
+            }
+            numbers.clear();
+            numbers.addAll(sortedNumbers);
+            flags.clear();
+            flags.addAll(sortedFlags);
+            modCount++;
+        }
+    }
+
 }
